The three station tap handlers (More, Krim, To4ka) are near-copies of one another. Each repeats the same rules: ignore taps while loading, pause and deselect when the tapped station is already selected, otherwise load or resume it once the service is bound. They differ only in the station and its stream URL. The four link handlers also repeat the same open-in-browser code with a different URL.

A fix to the tap rules today has to be made three times and kept in sync by hand. I want each rule written once, with the same behaviour for every station and link as now.

The station handlers onRadioMore, onRadioKrim and onRadioTo4ka share one shape. Each first checks `!_isLoading`. If `_currentRadioActivity` already equals the handler's own station, it calls pauseRadio and sets the selection to kRadioActivityNone. Otherwise, if `_isServiceBound`, it compares `_loadedRadioActivity` with the station. A mismatch means `_service.setDataSource` is called with the station's stream URL string; a match means playRadio is called. In both cases it then selects the station with setRadioActivity and records it in `_loadedRadioActivity`. Only two things vary between the three: the RadioActivity constant, which appears four times per handler, and the R.string id of the stream URL.

That is why they are copies. The Krim and To4ka handlers even say so in their doc comments ("Same flow as onRadioMore"). Only the More handler carries the explanatory comments about EventBus's posting mode and about recording the loaded station before the stream is prepared. Someone reading onRadioKrim gets none of that context. Someone changing the rule, for example how a tap behaves while the service is unbound, has to make the same change in three places. Missing one would make a single station behave differently from the others, and nothing in the structure would flag it.

The link handlers onRadioSocialTo4ka, onRadioSocialMore, onRadioSocialKrim and onVelrato have the same problem on a smaller scale. Each guards on `!_isLoading`, parses a URL string resource with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Only the R.string id differs.

My plan is one private method that holds the whole station tap logic, taking the RadioActivity and the stream URL resource id as parameters. A second private method opens a URL string resource in a browser under the same loading guard. The public handlers stay as one-line delegates. They are almost certainly wired by name from the layout's onClick attributes, since each takes a View and never uses it. Tests in the program also drive MainActivity directly, so the names and signatures must not change.

I considered going further and folding the stream URL into the RadioActivity enum, with a constructor and a field per constant. That would let a single method look up the URL from the station alone. But the enum is public, kRadioActivityNone has no URL at all, and putting resource ids into the enum couples a plain state type to the resources. Passing the id alongside the constant keeps the enum untouched and keeps each handler's one line self-explanatory.

I also considered leaving setRadioActivity's four branches and folding them into conditional expressions. That is a different duplication with a different risk profile: the branch for an unexpected value currently does nothing to the views. This task is about the tap and link handlers, so I leave that method alone.

The shared tap method keeps the exact order of operations the More handler uses today. The loading check comes first, then the check for the selected station, then the service-bound check, then the load-or-resume decision. After that it calls setRadioActivity and assigns `_loadedRadioActivity`, in that order. The order matters. Under EventBus's default posting mode the StartStreamLoadingEvent is handled synchronously inside setDataSource, so `_isLoading` becomes true before the selection is updated. The existing comment explaining that moves into the shared method, along with the two other comments from the More handler. Now they document all three stations instead of one.

Here is an example under today's code. Say More is selected and loaded, the service is bound, and nothing is loading, and the user taps Krim. onRadioKrim sees `_currentRadioActivity` as kRadioActivityMore, not Krim, so it goes to the bound branch. `_loadedRadioActivity` is kRadioActivityMore, not Krim, so it calls `_service.setDataSource` with the string for R.string.kRadioKrimStreamURL. It then selects Krim and records Krim as loaded. With the new code, onRadioKrim calls the shared method with kRadioActivityKrim and R.string.kRadioKrimStreamURL. The same comparisons run against the parameter, so the same setDataSource call, selection and loaded value follow.

A second example: Krim is both selected and loaded, and the user taps Krim again. Today the first comparison matches, so pauseRadio runs and the selection becomes kRadioActivityNone, while `_loadedRadioActivity` stays Krim. The shared method compares `_currentRadioActivity` with its station parameter, which is kRadioActivityKrim. The comparison matches, and the result is identical. A third tap then finds the selection is None and the loaded station is Krim, so it takes the playRadio branch rather than reloading, exactly as before.

The comparisons use `==` on enum constants, both now and after the change, so passing the constant as a parameter changes nothing about identity. The shared method is never called with kRadioActivityNone, because only the three station handlers call it. I don't need to handle that case, and adding a guard for it would be behaviour the current code does not have.

For the links, the new helper takes the string resource id and does what the four bodies do today: check `!_isLoading`, then Uri.parse of getString with that id, the ACTION_VIEW intent and startActivity. The doc comment on onRadioSocialTo4ka describes exactly this behaviour ("Opens the station's social link with an ACTION_VIEW intent; like the other link handlers, it does nothing while a stream is loading"), so I move it onto the helper, where it is true for all four. The Velrato link is not a station's social link, but the helper opens whatever URL it is given, so its description should say that rather than mention stations. Each public handler then passes its own id: kRadioTo4kaSocialURL, kRadioMoreSocialURL, kRadioKrimSocialURL and kVelratoURL. No URL or resource name changes.

Nothing outside these handlers needs to change. Other code in the class probably calls onRadioMore and its siblings with a view taken from findViewById; those calls still land in the same public methods and get the same behaviour. The doc comments on onRadioKrim and onRadioTo4ka still say they follow the same flow as onRadioMore, which remains true and is now literally so. The More handler's doc moves to the shared method, and the handler itself gets a short note naming its station. No new imports are needed, since View, Uri and Intent are already imported.

A test should pin down the state transitions for each station rather than for More alone. With the service bound and not loading, a tap on a station that is not loaded should call setDataSource with that station's URL and select it. A second tap should pause and deselect while keeping the loaded value. A third tap should resume without a new setDataSource. While `_isLoading` is true, a tap should leave both `_currentRadioActivity` and `_loadedRadioActivity` untouched. For the links, each handler should start an ACTION_VIEW intent whose data is its own URL, and should start nothing while loading. Those checks would catch a wrong constant or resource id passed from any one-line delegate, which is the one new way this arrangement could go wrong.

@@ -280,107 +280,79 @@
     /**
      * Tapping the selected station pauses and deselects it. Tapping another station loads its
      * stream, or resumes it if it is the loaded one; that is skipped until the service is bound.
-     */
-    public void onRadioMore(View view_) {
+     * Every station tap handler runs through here with its own station and stream URL.
+     */
+    private void onRadioTapped(RadioActivity station_, int streamUrlId_) {
         if (!_isLoading) {
-            if (_currentRadioActivity == RadioActivity.kRadioActivityMore) {
+            if (_currentRadioActivity == station_) {
                 pauseRadio();
                 setRadioActivity(RadioActivity.kRadioActivityNone);
             } else if (_isServiceBound) {
                 // A different station gets a new stream; the station that is already loaded is
                 // only resumed.
-                if (_loadedRadioActivity != RadioActivity.kRadioActivityMore) {
+                if (_loadedRadioActivity != station_) {
                     // Under EventBus's default posting mode, the start event is handled on this
                     // thread before setDataSource returns, so _isLoading is already true and
                     // blocks taps until the stop event.
-                    _service.setDataSource(getResources().getString(R.string.kRadioMoreStreamURL));
+                    _service.setDataSource(getResources().getString(streamUrlId_));
                 } else {
                     playRadio();
                 }
 
-                setRadioActivity(RadioActivity.kRadioActivityMore);
+                setRadioActivity(station_);
                 // Recorded at once, before the stream is prepared.
-                _loadedRadioActivity = RadioActivity.kRadioActivityMore;
+                _loadedRadioActivity = station_;
             }
         }
     }
 
     /**
+     * Selects, resumes or deselects the More station.
+     */
+    public void onRadioMore(View view_) {
+        onRadioTapped(RadioActivity.kRadioActivityMore, R.string.kRadioMoreStreamURL);
+    }
+
+    /**
      * Same flow as onRadioMore, for the Krim station and its stream URL.
      */
     public void onRadioKrim(View view_) {
+        onRadioTapped(RadioActivity.kRadioActivityKrim, R.string.kRadioKrimStreamURL);
+    }
+
+    /**
+     * Same flow as onRadioMore, for the To4ka station and its stream URL.
+     */
+    public void onRadioTo4ka(View view_) {
+        onRadioTapped(RadioActivity.kRadioActivityTo4ka, R.string.kRadioTo4kaStreamURL);
+    }
+
+    /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent; every link
+     * handler runs through here, so none of them does anything while a stream is loading.
+     */
+    private void openLink(int urlId_) {
         if (!_isLoading) {
-            if (_currentRadioActivity == RadioActivity.kRadioActivityKrim) {
-                pauseRadio();
-                setRadioActivity(RadioActivity.kRadioActivityNone);
-            } else if (_isServiceBound) {
-                if (_loadedRadioActivity != RadioActivity.kRadioActivityKrim) {
-                    _service.setDataSource(getResources().getString(R.string.kRadioKrimStreamURL));
-                } else {
-                    playRadio();
-                }
-
-                setRadioActivity(RadioActivity.kRadioActivityKrim);
-                _loadedRadioActivity = RadioActivity.kRadioActivityKrim;
-            }
-        }
-    }
-
-    /**
-     * Same flow as onRadioMore, for the To4ka station and its stream URL.
-     */
-    public void onRadioTo4ka(View view_) {
-        if (!_isLoading) {
-            if (_currentRadioActivity == RadioActivity.kRadioActivityTo4ka) {
-                pauseRadio();
-                setRadioActivity(RadioActivity.kRadioActivityNone);
-            } else if (_isServiceBound) {
-                if (_loadedRadioActivity != RadioActivity.kRadioActivityTo4ka) {
-                    _service.setDataSource(getResources().getString(R.string.kRadioTo4kaStreamURL));
-                } else {
-                    playRadio();
-                }
-
-                setRadioActivity(RadioActivity.kRadioActivityTo4ka);
-                _loadedRadioActivity = RadioActivity.kRadioActivityTo4ka;
-            }
-        }
-    }
-
-    /**
-     * Opens the station's social link with an ACTION_VIEW intent; like the other link handlers, it
-     * does nothing while a stream is loading.
-     */
-    public void onRadioSocialTo4ka(View view_) {
-        if (!_isLoading) {
-            Uri uriUrl = Uri.parse(getString(R.string.kRadioTo4kaSocialURL));
+            Uri uriUrl = Uri.parse(getString(urlId_));
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
             startActivity(launchBrowser);
         }
     }
 
+    public void onRadioSocialTo4ka(View view_) {
+        openLink(R.string.kRadioTo4kaSocialURL);
+    }
+
     public void onRadioSocialMore(View view_) {
-        if (!_isLoading) {
-            Uri uriUrl = Uri.parse(getString(R.string.kRadioMoreSocialURL));
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(launchBrowser);
-        }
+        openLink(R.string.kRadioMoreSocialURL);
     }
 
     public void onRadioSocialKrim(View view_) {
-        if (!_isLoading) {
-            Uri uriUrl = Uri.parse(getString(R.string.kRadioKrimSocialURL));
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(launchBrowser);
-        }
+        openLink(R.string.kRadioKrimSocialURL);
     }
 
     public void onVelrato(View view_) {
-        if (!_isLoading) {
-            Uri uriUrl = Uri.parse(getString(R.string.kVelratoURL));
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(launchBrowser);
-        }
+        openLink(R.string.kVelratoURL);
     }
 
     /**
